A vehicle fee row whose bill has no detail entries still behaves as if it could be opened. It offers the fold arrow, and tapping the row header flips the fold state and the arrow icon while no detail appears, so the tap looks broken. The detail list may also be absent altogether, and nothing allows for that.

Rows without details should show no arrow, keep the detail area closed and not react to a header tap by folding or unfolding. Click tracking should continue for those taps, and rows that have details should work as they do now.

The header tap listener on llMain does the same thing for every row: it inverts the bean's unfold flag, calls unfoldUI and then reports the click. unfoldUI decides on data.isUnfold() alone. Neither place asks whether getCarBillDetailList() holds anything, so a bill with no entries gets the full folding behaviour with nothing behind it. The user sees an arrow that promises content, taps it, and the icon changes over an empty area.

The nested adapter has the matching gap. CarPayCostTypeAdapter is built straight from data.getCarBillDetailList(), whatever that returns. An empty list gives an empty nested list, which is harmless but pointless. A null list is handed on as it is, and whether that survives depends on the nested adapter and its base class, which I would have to check. I prefer not to depend on it, because this adapter is the one that knows the bean and can tell that there is nothing to show.

Both cases mean the same to the user, so I want one answer to one question: does this bean have details? A small private method, hasDetails, returns true only when the list is non-null and not empty. Three places need that answer: choosing the nested adapter, handling the tap, and drawing the fold state. If each spelled out its own condition, they could drift apart, and a row might then hide its arrow yet still flip its flag.

Take a bean with isUnfold() false and an empty detail list. Under the present lines a tap sets the flag to true, and unfoldUI makes rvCostType VISIBLE and puts icon_pay_arrow2 on ivUnfold, although the nested list has zero rows. Under the new lines the tap leaves the flag at false, rvCostType stays GONE and ivUnfold stays INVISIBLE. For a bean with two details and the flag false, the tap still sets it to true, the list becomes VISIBLE and the icon becomes icon_pay_arrow2, as today.

I considered forcing the flag to false whenever a bean without details is drawn. That would make drawing write to the bean, and it would throw away a state that may matter again if the caller fills the details in later and rebinds the row. Leaving the flag alone is gentler: a bean with the flag true and no details is simply drawn closed, because unfoldUI checks for details before it looks at the flag. Removing the click listener from such rows is another option, but then trackViewOnClick would no longer run for those taps. Keeping the listener and guarding only the fold part preserves the tracking.

Recycling needs care in both directions. Once ivUnfold can be hidden, a view that last showed a bill without details may be reused for one that has them, so unfoldUI has to set the arrow back to VISIBLE explicitly before it picks the icon. The other way round, a reused view may still carry the previous bill's nested adapter, so a row without details gets setAdapter(null) instead of keeping the old rows behind a hidden list. I choose INVISIBLE over GONE for the arrow so that its space stays reserved and whatever is laid out beside it does not shift from row to row.

Callers are not affected in how they use the class. PayCostActivity constructs the adapter with a context, a list of fee beans and a lambda receiving the check state and the bean, and none of that changes. The comment at the top of the class says that a header tap flips the flag, without any exception, so it has to mention the rows where that no longer happens.

A test should bind a bean with a null list and one with an empty list, each with the flag both true and false, and assert that rvCostType is GONE, ivUnfold is INVISIBLE and a tap on llMain leaves the flag unchanged. It should also rebind one view from a bean without details to one with details and back, checking that the arrow returns, that the nested adapter is present only for the second bean, and that tapping then toggles normally.

@@ -2,8 +2,10 @@
  * Binds the outer rows of a vehicle fee list. Each CarPayFeesBean row shows its total, the
  * currency sign and its bill date, and nests a CarPayCostTypeAdapter over the bean's
  * CarBillDetailDTO list. Tapping the row header flips the bean's unfold flag, and unfoldUI then
- * shows or hides the nested list and swaps the arrow icon. The check-all area never changes the
- * bean itself; it only reports the wanted state to the listener, so the caller owns the selection.
+ * shows or hides the nested list and swaps the arrow icon. A bean without details has nothing to
+ * unfold: its row shows no arrow, keeps the nested list hidden and leaves the flag alone on a tap.
+ * The check-all area never changes the bean itself; it only reports the wanted state to the
+ * listener, so the caller owns the selection.
  */
 package com.smart.cloud.live.pay.adapter;
 
@@ -61,22 +63,43 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // A new nested adapter is built on every bind, so the nested list always shows the bean
-        // now bound.
-        CarPayCostTypeAdapter typeAdapter = new CarPayCostTypeAdapter(data.getCarBillDetailList());
         binding.rvCostType.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.rvCostType.setAdapter(typeAdapter);
+        if (hasDetails(data)) {
+            // A new nested adapter is built on every such bind, so the nested list always shows
+            // the bean now bound.
+            binding.rvCostType.setAdapter(new CarPayCostTypeAdapter(data.getCarBillDetailList()));
+        } else {
+            // A recycled view must not keep the details of the row it showed before.
+            binding.rvCostType.setAdapter(null);
+        }
 
         binding.llMain.setOnClickListener(v -> {
-            // The fold flag is stored in the bean, so the state survives view recycling and
-            // rebinding.
-            data.setUnfold(!data.isUnfold());
-            unfoldUI(binding, data);
+            if (hasDetails(data)) {
+                // The fold flag is stored in the bean, so the state survives view recycling and
+                // rebinding.
+                data.setUnfold(!data.isUnfold());
+                unfoldUI(binding, data);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    /**
+     * Whether the bean has at least one detail entry, so that unfolding its row shows something.
+     */
+    private boolean hasDetails(CarPayFeesBean data) {
+        return data.getCarBillDetailList() != null && !data.getCarBillDetailList().isEmpty();
+    }
+
     private void unfoldUI(ItemCarPayCostParentBinding binding, CarPayFeesBean data) {
+        if (!hasDetails(data)) {
+            // Closed whatever the flag says. INVISIBLE keeps the arrow's space in the row.
+            binding.rvCostType.setVisibility(View.GONE);
+            binding.ivUnfold.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The view may have been recycled from a row whose arrow was hidden.
+        binding.ivUnfold.setVisibility(View.VISIBLE);
         if (data.isUnfold()) {
             binding.rvCostType.setVisibility(View.VISIBLE);
             binding.ivUnfold.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_pay_arrow2));
